When the filtered notice screen is recreated, for example after a rotation, the chosen project and publisher filters are lost. The new screen reloads an unfiltered list, the two filter buttons go back to their default labels, and the popups show "all" as selected. Nothing tells the user that the filter was dropped.

The chosen filters should survive recreation. The reloaded list should use them, the buttons should show their names, and the popups should mark them as selected. If a saved choice is no longer among the options, or the options cannot be fetched, the screen should fall back to an unfiltered list.

The screen keeps its filter state only in fields: `selectGroup` supplies the `biddingsId` parameter and `selectType` supplies `creatorType`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. It always shows the loading state, calls `getFilter(0)` and then `getList(0)` right away. A recreated instance therefore starts with both selections null and requests page 0 with `biddingsId` and `creatorType` both null.

The labels and popups also reset. In the new instance `filterModel` is null, the popups are built again from freshly fetched options, and each list gets a synthetic "all" entry at position 0 with `isSelected = true`. The popup then probably highlights "all", which matches what the list shows but not what the user chose. Unless the manifest handles configuration changes for this activity, which still has to be checked, every rotation silently discards the filter.

Take a concrete case. The user picks the project whose id is "12" and the publisher whose id is "3", then rotates. Today the new instance sends `page=0, biddingsId=null, creatorType=null`, and both buttons show their layout defaults. What I want is for the reload to send `biddingsId="12"` and the `value` of the publisher entry with id "3", for the buttons to show those entries' names, and for the popups to highlight them.

Saving whole `StatusModel` objects is not an option. I don't know whether that class is `Parcelable` or `Serializable`, and I don't know the declared type of its `value` field, which is only ever handed to `addParam`. What I do know is that every option has a non-null string `id`, because both click handlers call `model.id.equals("all")` and the synthetic entry is given the id "all". So I save only the two ids, as strings, in the Bundle. A null id means "no filter", just as a null selection does.

Saving only the id has a cost. For the group filter the id is enough, since `biddingsId` is `selectGroup.id`. For the publisher filter, though, `creatorType` needs `selectType.value`, and that comes only from the server's option list. So when saved ids are present, the first list request has to wait until the options arrive. Then I can look up the real entries and use them as the selections, which also makes `value` and `name` current. When nothing was saved, `onCreate` keeps its present order and calls `getList(0)` immediately, so the normal start-up path is unchanged.

The waiting ids live in two fields, `pendingGroupId` and `pendingPublisherId`. In the success branch of `getFilter`, after the "all" entries have been inserted and before any popup opens, I resolve them against `filterModel.projects` and `filterModel.creator`. For each id that matches, I mark that entry as selected, clear `isSelected` on every other entry including "all", and apply it through the same code the popup click uses. Then I clear both pending fields and call `refreshList()`. That call is needed even if nothing matched, because the first load was held back. Resolving before the popup-opening branch means that a tap-triggered fetch which happens to resolve the restore opens a popup that already shows the right selection.

If a saved id is missing from the new options, perhaps because the server's list changed in the meantime, that filter is simply left unset. The list then loads unfiltered for that dimension, the button keeps its default label, and "all" stays highlighted. The screen stays consistent, which is better than sending an id the server no longer offers.

The failure branch of `getFilter` also needs care, because otherwise the deferred list would never load and the empty view would stay in its loading state forever. When restore ids are pending and the fetch fails, I drop them and call `refreshList()`, so the user gets an unfiltered list. The existing toast rule stays as it is: only a fetch with `clickId > 0` reports the error, so a failed start-up preload remains silent.

Two fetches can be in flight at once, the preload and one started by a tap while `filterModel` is still null. Whichever answers first clears the pending fields, so the other cannot trigger a second resolve or a second reload. That is safe either way.

A second recreation can happen before the options arrive. At that moment `selectGroup` and `selectType` are still null, but the user's choice is sitting in the pending fields. So `onSaveInstanceState` writes the current selection's id if there is one, and otherwise the pending id. That keeps the choice alive across repeated rotations.

The click handlers in `showPublisherWindow` and `showGroupWindow` currently duplicate the label-and-selection logic as well as the six-line reset and reload sequence. I move the label and selection logic into `selectPublisherOption` and `selectGroupOption`, and the reset and reload into `reloadForFilterChange`, so that restore and click share one definition. The group helper keeps the existing behaviour of setting `R.string.publisher` on the "all" choice. Changing that label is outside this task, and restore never passes "all" anyway. I keep the comment about generations with the reset code it describes.

While the first load is deferred, pull-to-refresh stays disabled, as it already is until the first page-0 response. The empty view stays in its loading state, which is accurate. Load-more on an empty list should not fire in practice, and that is no different from today's start-up window.

A new `java.util.List` import lets the lookup helpers accept the option lists. `filterModel.projects` is handed to `StatusFilterView<StatusModel>.setList` and receives `StatusModel` inserts, so it is probably a list of `StatusModel`. The two Bundle keys are private constants, and no name that other code uses changes. `start(Activity)` and the class itself stay as they are, so the home screen's launch call and the test that obtains the activity are unaffected.

A test should cover four things. It should recreate the activity with a group and a publisher selected and check that the page-0 request carries the same `biddingsId` and the matching `creatorType`. It should check that the restored entries have `isSelected` set and that "all" does not. It should check that an unknown saved id leads to an unfiltered request. Finally, it should make the option fetch fail during a pending restore and check that exactly one unfiltered page-0 request is still made.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeListJzcyzActivity extends HRBaseActivity implements View.OnClickListener, OnLoadMoreListener {
@@ -126,6 +127,18 @@
     private StatusModel selectType = null;
 
     private StatusModel selectContractor = null;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    private static final String STATE_PUBLISHER_ID = "state_publisher_id";
+
+    /**
+     * Filter ids saved before the activity was recreated. They are matched against the options
+     * once getFilter succeeds; until then the first list load waits.
+     */
+    private String pendingGroupId = null;
+
+    private String pendingPublisherId = null;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity.getApplicationContext(), NoticeListJzcyzActivity.class));
@@ -184,11 +197,26 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setEmptyView(emptyView);
-        // The loading state is shown first; getFilter(0) only preloads the options and neither
-        // opens a popup nor toasts on failure.
+        // The loading state is shown first; getFilter(0) preloads the options and neither opens a
+        // popup nor toasts on failure. When filters were saved before recreation, the first list
+        // load waits for the options so the saved choices can be resolved and sent.
         emptyView.setLoading();
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            pendingPublisherId = savedInstanceState.getString(STATE_PUBLISHER_ID);
+        }
         getFilter(0);
-        getList(0);
+        if (!hasPendingFilters()) {
+            getList(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, the pending ids are the user's current choice.
+        outState.putString(STATE_GROUP_ID, selectGroup != null ? selectGroup.id : pendingGroupId);
+        outState.putString(STATE_PUBLISHER_ID, selectType != null ? selectType.id : pendingPublisherId);
     }
 
     @Override
@@ -307,6 +335,11 @@
                         status.isSelected = true;
                         filterModel.creator.add(0, status);
 
+                        // Saved choices are resolved before any popup opens, so it shows them.
+                        if (hasPendingFilters()) {
+                            restoreFilters();
+                        }
+
                         if (clickId == R.id.btn_tab_team_group) {
                             showGroupWindow();
                         } else if (clickId == R.id.btn_tab_publisher) {
@@ -320,6 +353,12 @@
                         // preload stays silent.
                         if (clickId > 0) {
                             RetrofitClient.toastNetError(NoticeListJzcyzActivity.this, throwable);
+                        }
+                        // Saved choices cannot be resolved, so the deferred list loads unfiltered.
+                        if (hasPendingFilters()) {
+                            pendingGroupId = null;
+                            pendingPublisherId = null;
+                            refreshList();
                         }
                     }
                 });
@@ -342,24 +381,9 @@
             statusFilterView.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
                 @Override
                 public void onItemClick(StatusFilterView view, int position, StatusModel model) {
-                    if (model.id.equals("all")) {
-                        publisherBtn.setText(R.string.publisher);
-                        selectType = null;
-                    } else {
-                        publisherBtn.setText(model.name);
-                        selectType = model;
-                    }
-
+                    selectPublisherOption(model);
                     publisherWindow.dismiss();
-                    // Resets paging and shows the loading state before reloading with the new
-                    // filter. The page-0 request then starts a new generation, so in-flight
-                    // responses for the old filter are ignored.
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilterChange();
                 }
             });
             publisherWindow = createFilterPop(statusFilterView);
@@ -386,21 +410,9 @@
             statusFilterView.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
                 @Override
                 public void onItemClick(StatusFilterView view, int position, StatusModel model) {
-                    if (model.id.equals("all")) {
-                        groupBtn.setText(R.string.publisher);
-                        selectGroup = null;
-                    } else {
-                        groupBtn.setText(model.name);
-                        selectGroup = model;
-                    }
-
+                    selectGroupOption(model);
                     groupWindow.dismiss();
-                    curPage = -1;
-                    memberList.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilterChange();
                 }
             });
             groupWindow = createFilterPop(statusFilterView);
@@ -417,6 +429,80 @@
 
     private void refreshList(){
         getList(0);
+    }
+
+    private void reloadForFilterChange() {
+        // Resets paging and shows the loading state before reloading with the new filter. The
+        // page-0 request then starts a new generation, so in-flight responses for the old filter
+        // are ignored.
+        curPage = -1;
+        memberList.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    private void selectPublisherOption(StatusModel model) {
+        if (model.id.equals("all")) {
+            publisherBtn.setText(R.string.publisher);
+            selectType = null;
+        } else {
+            publisherBtn.setText(model.name);
+            selectType = model;
+        }
+    }
+
+    private void selectGroupOption(StatusModel model) {
+        if (model.id.equals("all")) {
+            groupBtn.setText(R.string.publisher);
+            selectGroup = null;
+        } else {
+            groupBtn.setText(model.name);
+            selectGroup = model;
+        }
+    }
+
+    private boolean hasPendingFilters() {
+        return pendingGroupId != null || pendingPublisherId != null;
+    }
+
+    /**
+     * Matches the saved ids against the loaded options, marks and applies the entries found, and
+     * starts the deferred first load. An id no longer offered leaves that filter on "all".
+     */
+    private void restoreFilters() {
+        StatusModel group = findOption(filterModel.projects, pendingGroupId);
+        StatusModel publisher = findOption(filterModel.creator, pendingPublisherId);
+        pendingGroupId = null;
+        pendingPublisherId = null;
+        if (group != null) {
+            markSelected(filterModel.projects, group);
+            selectGroupOption(group);
+        }
+        if (publisher != null) {
+            markSelected(filterModel.creator, publisher);
+            selectPublisherOption(publisher);
+        }
+        refreshList();
+    }
+
+    private StatusModel findOption(List<StatusModel> options, String id) {
+        if (id == null || options == null) {
+            return null;
+        }
+        for (StatusModel option : options) {
+            if (id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(List<StatusModel> options, StatusModel selected) {
+        for (StatusModel option : options) {
+            option.isSelected = option == selected;
+        }
     }
 
     private PopupWindow createFilterPop(View content) {
